The country picker's search only matches the query against country names. Someone who knows their dialing code and types "44" or "+44" finds no names containing it, so the adapter falls back to the full list. Name matches also come back in source order, so "guinea" can list "Equatorial Guinea" before "Guinea". Typing a code, with or without a leading "+" and spaces, should narrow by dialing code. Name results should list names that start with the query first, then names with a word starting with it. The matched part of each row should be bold. Surrounding spaces in the query should be ignored.

Today the filter reads the constraint, and if it is null or empty it hands back mDisplayedValues. Otherwise it lowercases the constraint and keeps every item whose lowercased name contains it, in the order of mDisplayedValues. publishResults then replaces countrypref with the matches, or with the whole list when the count is zero. getView binds the name as it is and the code as "+ " followed by the code. The only thing searched is the name field. The dialing code, which is the other half of every row and the reason this list exists during sign-up, is never consulted.

Take the query "44". No country name contains "44", so performFiltering returns an empty list with count 0. publishResults treats that as no match and shows the entire list again. To the user it looks like the search box is ignored. With the new lines, "44" is recognised as a code query. The digits "44" are compared against String.valueOf(prefix_code) with startsWith, so a country with code 44 stays and one with 244 does not. A prefix test fits better than contains here: dialing codes are typed from the left, and "4" should mean every code beginning with 4, not every code that has a 4 somewhere. The same goes for "+44" and "+ 4 4", because only the digits are kept. prefix_code is probably a plain number or a string of digits, given that getView prints it after "+ ". String.valueOf works for either without my relying on the field's type.

Deciding what counts as a code query needs care, so that names are never misread. I treat a trimmed query as a code query when every character after an optional leading "+" is a digit or a space. "ind" fails on its first letter and "+abc" fails on "a", so both stay name searches. A lone "+" passes with no digits. Every code starts with the empty string, so it keeps every country as fresh copies, which is a reasonable reading of "I am about to type a code". Letters mixed with digits fall back to the name search, where they match nothing, exactly as they do today.

For names, the match test stays the same: the lowercased name must contain the lowercased query, using the same default-locale toLowerCase as before. So the set of rows for a name query does not change, except for the trimming I come back to below. What changes is the order. I split matches into three groups while walking mDisplayedValues once: names that start with the query, names where some word starts with it, and the rest. Then I concatenate them. Each group keeps source order, so nothing moves for a reason the user cannot see. A word starts at index zero or right after any character that is not a letter or digit, which covers spaces, hyphens and parentheses. The helper scans every occurrence rather than only the first. Otherwise a name whose first hit sits inside a word but whose second hit begins a word would be ranked too low.

If the list holds Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea in alphabetical order, "guinea" currently yields them in exactly that order. With the new lines it yields Guinea and Guinea-Bissau first, since both start with the query, then Equatorial Guinea and Papua New Guinea. The comment's own example still holds: "IND" becomes "ind", matches India and Indonesia, and Finland does not contain "ind" at all.

I considered sorting the matches with a comparator that scores each name. Three lists appended together give the same stable order without a sort, and the scoring stays readable in the loop. Matches are still built as new objects from name and prefix_code, as before, and the comment saying so stays with that line.

Trimming is a deliberate change. A trailing space, common after autocomplete or a tap on the keyboard, currently makes "india " miss India, which gives a no-match fallback to the full list. A whitespace-only query currently searches for names containing a space. Now both are trimmed, so "india " finds India and "   " behaves like an empty query and returns mDisplayedValues itself. That keeps the existing comment about the empty case true. I fold null handling, trimming and lowercasing into one helper, because publishResults needs the same normalised query.

publishResults needs the query because of the highlighting. The constraint it receives is the caller's original text, not the lowercased copy that performFiltering used to assign to its parameter. So I normalise it again there. I record whether it was a code query, and store either its digits or the lowercased text in two new private fields. These fields are only written in publishResults, which runs on the UI thread, and read in getView, also on the UI thread, so no locking is needed. They are private, so nothing outside the adapter can come to depend on them. I leave the fallback to the full list untouched, along with the comment about countrypref and mDisplayedValues sharing one list.

In getView, a code query leaves the name plain and bolds the typed digits in the code text. They begin at index 2, after "+ ", and only when the code text really starts with them there. A name query leaves the code plain and bolds the query inside the name. It prefers the first occurrence at a word start and otherwise the first occurrence anywhere, which mirrors the ranking. For that path I read the name field, the same field the filter already matches against. The getter probably returns the same value, and the code-query path keeps using getName as before. The bolding uses a SpannableString with a StyleSpan of Typeface.BOLD, so the Regular typeface set on the holder stays the base and only the matched range is emphasised. That needs imports for SpannableString, Spannable and StyleSpan.

The highlighting helper must never throw. An empty query would mean a zero-length span, and a null name would mean no text at all. A no-match fallback shows rows that do not contain the query, so the start index is -1. Lowercasing can also change the length of some characters, which could push an index computed on the lowercased text past the end of the original. In all of these cases the helper returns the text unchanged. With query "ind" and the row India, the span covers positions 0 to 3, so "Ind" is bold. With digits "4" and code 44, the code text "+ 44" gets position 2 to 3 in bold.

The class header comment describes the filter as a plain lowercase contains search, so I rewrite it to cover code queries, the ranking and the bold match. The comment above the binding in getView gains a sentence about the emphasis. The fragment still constructs the adapter with the activity and its list, and that constructor does not change. The public fields and getFilter keep their names and types.

A test should pin down several cases. "44", "+44" and " + 4 4 " should give the same rows and exclude a 244 code. "+" alone should give every country. "+abc" should go to the name search and fall back to the full list. "guinea" should come out in the three-group order described above. "india " should match India, and a query of only spaces should return the mDisplayedValues instance itself. It should also check that getView bolds exactly the typed digits in the code, or exactly the matched letters in the name, and leaves rows plain after a no-match fallback.

@@ -1,14 +1,20 @@
 /*
  * Shows a list of country names with their dialing prefixes and narrows it as the user types. The
  * constructor keeps the caller's list as countrypref, which getCount, getItem and getView all
- * read, and a copy in mDisplayedValues that the filter searches. The filter looks for the
- * lowercased query inside each lowercased name. publishResults then swaps countrypref for the
- * matches, or for the whole copy when nothing matches, and refreshes the list.
+ * read, and a copy in mDisplayedValues that the filter searches. A query of digits, optionally
+ * after a "+", keeps the countries whose dialing code starts with those digits; any other query
+ * is looked for, lowercased, inside each lowercased name, with names that start with it listed
+ * first, then names with a word starting with it, then the rest. publishResults then swaps
+ * countrypref for the matches, or for the whole copy when nothing matches, and refreshes the
+ * list; getView shows the matching part of each row in bold.
  */
 package com.norrelio.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,13 @@
      */
     public ArrayList<CountryNameWithPrefixCode> countrypref;
     public ArrayList<CountryNameWithPrefixCode> mDisplayedValues;
+
+    /**
+     * Query behind the rows on screen, already normalised: lowercased text for a name search,
+     * digits only for a dialing code search. getView uses it to bold the matching part of a row.
+     */
+    private String mQuery = "";
+    private boolean mQueryIsPrefixCode = false;
 
     public LayoutInflater minflater;
 
@@ -94,10 +107,18 @@
         }
 
         // Binds from countrypref, so positions refer to the filtered list; a prefix code of 44
-        // shows as "+ 44".
+        // shows as "+ 44". The part of the name or code that matched the current query is bold.
         CountryNameWithPrefixCode country = countrypref.get(position);
-        holder.countryname.setText(country.getName());
-        holder.prefix_code.setText(("+ " + country.getPrefix_code()));
+        String prefixText = "+ " + country.getPrefix_code();
+        if (mQueryIsPrefixCode) {
+            holder.countryname.setText(country.getName());
+            int start = prefixText.startsWith(mQuery, 2) ? 2 : -1;
+            holder.prefix_code.setText(emphasise(prefixText, start, mQuery.length()));
+        } else {
+            int start = nameMatchStart(country.name, mQuery);
+            holder.countryname.setText(emphasise(country.name, start, mQuery.length()));
+            holder.prefix_code.setText(prefixText);
+        }
 
         return convertView;
     }
@@ -115,23 +136,48 @@
                 }
 
                 // An empty query hands back the mDisplayedValues instance itself, not a copy.
-                if (constraint == null || constraint.length() == 0) {
+                String query = normaliseQuery(constraint);
+                if (query.length() == 0) {
 
                     results.count = mDisplayedValues.size();
                     results.values = mDisplayedValues;
-                } else {
-                    constraint = constraint.toString().toLowerCase();
-
-                    // Example: query "IND" is lowered to "ind" and matches "India" and "Indonesia"
-                    // but not "Finland".
+                } else if (isPrefixCodeQuery(query)) {
+                    // Example: "+44", "44" and "+ 4 4" all search by the code 44, which keeps a
+                    // country whose code is 44 but not one whose code is 244.
+                    String digits = digitsOf(query);
                     for (int i = 0; i < mDisplayedValues.size(); i++) {
-                        String data = mDisplayedValues.get(i).name;
-                        if (data.toLowerCase().contains(constraint.toString())) {
-                            // Matches are new objects built from name and prefix_code, so other
-                            // fields of the source items are not carried into the filtered list.
-                            FilteredArrList.add(new CountryNameWithPrefixCode(mDisplayedValues.get(i).name, mDisplayedValues.get(i).prefix_code));
+                        CountryNameWithPrefixCode item = mDisplayedValues.get(i);
+                        if (String.valueOf(item.prefix_code).startsWith(digits)) {
+                            FilteredArrList.add(new CountryNameWithPrefixCode(item.name, item.prefix_code));
                         }
                     }
+                    results.count = FilteredArrList.size();
+                    results.values = FilteredArrList;
+                } else {
+                    // Example: query "IND" is lowered to "ind" and matches "India" and "Indonesia"
+                    // but not "Finland". Names starting with the query come first, then names with
+                    // a word starting with it, then the rest, each group in source order.
+                    ArrayList<CountryNameWithPrefixCode> wordMatches = new ArrayList<CountryNameWithPrefixCode>();
+                    ArrayList<CountryNameWithPrefixCode> innerMatches = new ArrayList<CountryNameWithPrefixCode>();
+                    for (int i = 0; i < mDisplayedValues.size(); i++) {
+                        String data = mDisplayedValues.get(i).name.toLowerCase();
+                        if (!data.contains(query)) {
+                            continue;
+                        }
+                        // Matches are new objects built from name and prefix_code, so other
+                        // fields of the source items are not carried into the filtered list.
+                        CountryNameWithPrefixCode match = new CountryNameWithPrefixCode(mDisplayedValues.get(i).name, mDisplayedValues.get(i).prefix_code);
+                        int wordStart = wordStartIndex(data, query);
+                        if (wordStart == 0) {
+                            FilteredArrList.add(match);
+                        } else if (wordStart > 0) {
+                            wordMatches.add(match);
+                        } else {
+                            innerMatches.add(match);
+                        }
+                    }
+                    FilteredArrList.addAll(wordMatches);
+                    FilteredArrList.addAll(innerMatches);
                     // set the Filtered result to return
                     results.count = FilteredArrList.size();
                     results.values = FilteredArrList;
@@ -141,6 +187,11 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+
+                // Remember the query so getView can bold what matched.
+                String query = normaliseQuery(constraint);
+                mQueryIsPrefixCode = query.length() > 0 && isPrefixCodeQuery(query);
+                mQuery = mQueryIsPrefixCode ? digitsOf(query) : query;
 
                 // no match: fall back to the full list
                 if (results.count == 0) {
@@ -155,4 +206,62 @@
             }
         };
     }
+
+    private static String normaliseQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase();
+    }
+
+    /** A query is a dialing code when, after an optional leading "+", it holds only digits and spaces. */
+    private static boolean isPrefixCodeQuery(String query) {
+        int start = query.startsWith("+") ? 1 : 0;
+        for (int i = start; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!Character.isDigit(c) && c != ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** First index where query begins a word of the lowercased name, or -1 if it never does. */
+    private static int wordStartIndex(String lowerName, String query) {
+        int index = lowerName.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return index;
+            }
+            index = lowerName.indexOf(query, index + 1);
+        }
+        return -1;
+    }
+
+    private static int nameMatchStart(String name, String query) {
+        if (name == null || query.length() == 0) {
+            return -1;
+        }
+        String lowerName = name.toLowerCase();
+        int start = wordStartIndex(lowerName, query);
+        return start >= 0 ? start : lowerName.indexOf(query);
+    }
+
+    /** Returns text with length characters from start in bold, or text unchanged when that range does not fit. */
+    private static CharSequence emphasise(String text, int start, int length) {
+        if (text == null || start < 0 || length == 0 || start + length > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
